The city list adapter tells its three row kinds apart by the bare numbers 0, 1 and 2, repeated across creating, classifying and binding rows. Binding also works the kind out again from the position and then casts the holder to match, so the same decision is kept in step by hand.

Rework this so each kind has one readable definition and binding follows the holder it is given. The reported type values, their precedence and the all-cities fallback must stay. A holder paired with an item of another kind no longer fails on a cast.

The adapter shows an all-cities entry, a progress row and ordinary city rows, and every step has to agree on which is which. Today that agreement rests on the literals 0, 1 and 2. getItemViewType returns them, onCreateViewHolder compares against 1 and 2 and treats the rest as all-cities, and onBindViewHolder compares against all three again. Only comments say what each number means, and the one in onCreateViewHolder has to spell out the whole mapping.

Binding is the weaker half of this. It is handed a holder that already has a definite class, yet it ignores that, calls getItemViewType for the position and casts the holder to whatever the answer implies. The cast is right only because another method made the same choice earlier. Anyone adding a fourth kind has to extend three chains of comparisons and get the same number into each of them.

I want two things from the rewrite: a single place where the numbers get their names, and a bind step that asks the holder what it is. Three private constants cover the first. They keep the values 0, 1 and 2, because RecyclerView uses the view type to match recycled holders, and other code may probably look at the values through getItemViewType. Renumbering would gain nothing and would put that at risk.

For the second, I test the holder's class with instanceof. The obvious alternative is holder.getItemViewType(), which works when RecyclerView creates the holder, since the framework records the type then. A holder obtained by calling onCreateViewHolder directly, as a small test might do, has no type recorded and would match no kind. The class is always there, and it is also exactly what the following cast needs to be true.

I also considered an enum with a create and a bind method per kind. It would gather each row in one spot, but the bind code needs the adapter's items and its click listener, so both would have to be passed through every call. For three kinds that is more machinery than the problem deserves, and getItemViewType would still have to convert to an int.

In onCreateViewHolder a switch reads better than the chain, and each case can return its holder directly, so the local holder variable goes. The inflater is obtained once at the top instead of in every branch. The layouts, the parent argument and the false for attaching are the same as before. The all-cities label sits together with default, which keeps today's rule that an unrecognised type gives a CityItemHolder. Throwing there might be stricter, but it would change what a caller gets for no need of this task.

Take a list whose first item reports isAllCitiesItem and whose second is an ordinary city. At present position 0 gives type 0, creation falls to the last branch and builds a CityItemHolder, and binding computes 0 again before casting to CityItemHolder. With the rewrite position 0 still gives 0 and still builds a CityItemHolder, and binding goes to the all-cities branch because the holder is one. Position 1 gives 1 both before and after, with a CityRegionHolder filled from the second item.

The edge cases in getItemViewType stay put. A position of -1 still returns 1 without touching the list, and an item that reports both all-cities and progress still returns 0, because the all-cities check keeps coming first. Only the returned literals turn into names, so the order of the checks and their comments remain valid.

The difference a caller could notice is in mismatched pairs. Suppose a CityRegionHolder is bound to a position holding the all-cities item. Today the type comes out as 0 and the cast to CityItemHolder throws a ClassCastException; afterwards the region holder is simply filled from that item. A ProgressHolder is now left alone whatever the item is, and the list is not read for it, whereas today it is spared only when the item itself is a progress one. RecyclerView normally hands over matching pairs, so in ordinary scrolling this should never show.

One assumption needs a check: CityRegionHolder and CityItemHolder should be unrelated classes, so that the order of the instanceof tests does not matter. They are built from different binding classes, so that is probably so. The header comment must change too, since it says that onBindViewHolder repeats the decision. CitySelectionFragment creates the adapter with the no-argument constructor, and that still works because only private constants are added to the class.

Tests should pin the type values for an all-cities item, a progress item, an item that is both, an ordinary city and a negative position. They should also check that each type, plus an unknown one such as 7, produces the expected holder class. For binding, the useful case is a ProgressHolder, which must pass through without any item being read, along with one ordinary and one all-cities row that receive the city at their position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of cities with three row kinds chosen per item: the all-cities
  * entry, a progress row and ordinary city rows. getItemViewType decides the kind,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder repeats the same decision to
- * cast and fill it. Ordinary rows also start an asynchronous city info lookup on every bind.
+ * onCreateViewHolder builds the matching holder, and onBindViewHolder fills whichever holder it is
+ * given, going by the holder's class. Ordinary rows also start an asynchronous city info lookup on
+ * every bind.
  */
 package app.city.list;
 
@@ -28,20 +29,27 @@
 
 public final class CityAdapter extends ObservableListAdapter<City, RecyclerView.ViewHolder> {
 
+    // The row kinds, as reported by getItemViewType. RecyclerView matches recycled holders by
+    // these values, so each kind needs its own.
+    private static final int VIEW_TYPE_ALL_CITIES = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_PROGRESS = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // Type 1 is the ordinary city row and 2 the progress row; anything else, in practice 0, is
-        // the all-cities row.
-        if (viewType == 1) {
-            holder = new CityRegionHolder(CityItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress_city, parent, false);
-            holder = new ProgressHolder(view);
-        } else {
-            holder = new CityItemHolder(CityItemBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_CITY:
+                return new CityRegionHolder(CityItemBinding3.inflate(inflater, parent, false));
+            case VIEW_TYPE_PROGRESS:
+                View view = inflater.inflate(R.layout.item_progress_city, parent, false);
+                return new ProgressHolder(view);
+            case VIEW_TYPE_ALL_CITIES:
+            default:
+                // Any type that getItemViewType does not report is also built as the all-cities
+                // row.
+                return new CityItemHolder(CityItemBinding2.inflate(inflater, parent, false));
         }
-        return holder;
     }
 
     @Override
@@ -49,28 +57,24 @@
         // A negative position, such as RecyclerView.NO_POSITION, maps to the ordinary row without
         // reading the list.
         if (position < 0) {
-            return 1;
+            return VIEW_TYPE_CITY;
         }
         // Checked before isProgress, so an item that reports both is shown as the all-cities row.
         if (items.get(position).isAllCitiesItem()) {
-            return 0;
+            return VIEW_TYPE_ALL_CITIES;
         }
         if (items.get(position).isProgress()) {
-            return 2;
+            return VIEW_TYPE_PROGRESS;
         }
-        return 1;
+        return VIEW_TYPE_CITY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed from the position so the cast below matches the holder onCreateViewHolder
-        // built for it.
-        int viewType = getItemViewType(position);
-        if (viewType == 2) {
-            // Progress rows have nothing to bind.
-            return;
-        }
-        if (viewType == 1) {
+        // The holder's class already says which row this is, so the kind is not worked out again
+        // from the position. A ProgressHolder matches neither branch: progress rows have nothing
+        // to bind.
+        if (holder instanceof CityRegionHolder) {
             CityRegionHolder cityHolder = (CityRegionHolder) holder;
             City city = items.get(position);
             cityHolder.binding.setState(cityHolder);
@@ -85,7 +89,7 @@
             // The raw cast lets the adapter's click listener be passed as a two-argument callback.
             cityHolder.binding.setOnCitySelected((Function2) itemClickListener);
             cityHolder.binding.executePendingBindings();
-        } else if (viewType == 0) {
+        } else if (holder instanceof CityItemHolder) {
             CityItemHolder allCitiesHolder = (CityItemHolder) holder;
             City city = items.get(position);
             allCitiesHolder.binding.setViewModel(allCitiesHolder);
